The stamp-privilege screen lists its four "return to a tab" buttons (home, stamp, shop search, setting) twice: once when it registers click listeners and again as case labels in the click handler. Adding or removing such a tab means changing both places in step, and missing one leaves a button that either does nothing or is never wired. The page loader is also wrapped in a subclass that adds nothing. The list of these tabs should live in one place, and the screen should behave exactly as it does today.

Today the screen wires its tab menu in `onCreate` with four separate `findViewById(...).setOnClickListener(this)` calls for `button_home`, `button_stamp`, `button_shop_search` and `button_setting`, followed by the card tab, which gets its icon from `getCardTabIcon()` and the same listener. In `onClick`, those same four ids appear again as stacked case labels. They all share one body: build an `Intent`, put the tapped id under `"VIEW_ID"`, call `setResult(RESULT_OK, data)` and start the slide-out.

So the set of tabs that send the caller back to another tab is written down twice, in two different shapes. Nothing ties them together. If someone adds a fifth tab to the layout and registers its listener but forgets the case label, the tap falls into `default` and nothing happens. If they add the case but forget the listener, the branch can never run. Neither mistake shows up when the code compiles. This is the real awkwardness I want to remove.

I want a single private constant array holding the four ids, in the order the listeners are registered today. `onCreate` will loop over it to attach `this` as the listener. `onClick` will ask whether the tapped id is in it. The card tab stays out of the array, because it behaves differently: it sets an icon and opens the card screen instead of returning a result. The close button also stays out, because it only slides out and returns no result.

I considered writing the check as a `switch` with the four labels and calling a shared helper, which is the shape the handler already has. But that still spells the ids out twice. Array elements cannot be case labels, so the membership test has to go in the `default` branch. I keep the `switch` for the two special buttons, `button_card` and `button_close`, so the handler keeps its current look and the house style is unchanged. The `default` branch now does the return-to-tab work only when a small private static helper, `isReturnTab`, finds the id in the array. If it does not, the branch just breaks, exactly as the old empty `default` did.

The helper is a plain linear scan over four ints. It is cheap, and clearer here than building a set. Resource ids are distinct, so an equality match is exact. The array is `private static final`. It is never exposed or changed, so making it mutable has no risk beyond what any private constant carries.

The second piece is the `WebView` setup. The client is created as an anonymous subclass of `LoadingWebViewClient` whose only override is `onPageFinished`, and that override does nothing but call `super.onPageFinished(view, url)`. Removing the override changes nothing at runtime: the inherited method runs either way. Since that override can call `super`, the base method is concrete, and the class is probably not abstract. So the plain constructor `new LoadingWebViewClient(this)` can take its place and lose six lines of noise. JavaScript stays enabled and the URL from the `"URL"` extra is still loaded. The `@SuppressLint` annotation on `onCreate` stays where it is.

A concrete example. Tapping home today reaches the `case R.id.button_home` label. The result is `RESULT_OK` with `VIEW_ID` equal to `R.id.button_home`, then the slide-out, then `finish()` from the animation listener. After the change, the tap reaches `default`. `isReturnTab(R.id.button_home)` finds it at index 0 and returns true, and the same intent, result and slide-out follow.

A second example is tapping close. Before and after, it hits `case R.id.button_close`, starts the slide-out, and sets no result. So the caller still sees whatever result was set earlier, or the default cancel. A click from any other view that had this listener would have hit the empty `default` before. Now `isReturnTab` returns false and the branch breaks, so again nothing happens.

Registration order does not matter, since all four views get the same listener either way. The loop walks the array in declaration order: home, stamp, shop search, setting. That is the same order as the four calls it replaces, and the card tab is still set up right after. `rootLayout` and the close button are still wired afterwards, untouched. `onActivityResult`, `finish`, `onBackPressed` and both animation methods stay as they are. So the card screen's `RESULT_OK` is still passed straight on, and Back still only slides out.

Nothing outside this class depends on the four ids being listed where they are. `StampFragment` starts the screen with an explicit intent and reads `VIEW_ID` from the result. `StampFragmentTest` only checks that the next started activity is this class. Both keep working unchanged, because the extra's key and value, the result code and the class name all stay the same.

One side benefit is that the `if`-style membership test does not rely on the ids being compile-time constants. The switch labels for card and close still do, as they already did. So nothing gets worse for a future move of this code into a library module.

A test for this screen should start it with a `"URL"` extra and click each of the four return tabs in turn. Each should give `RESULT_OK`, a `VIEW_ID` equal to the clicked button's id, and a finish once the animation ends. Clicking close should leave the result unset. Clicking the card tab should start the card activity instead of finishing. Such a test pins the array and the listener wiring together, so a future tab added to only one of them would fail it.

@@ -26,6 +26,14 @@
  * スタンプ特典画面.
  */
 public class StampPrivilegeActivity extends MainTabActivity implements View.OnClickListener {
+  /** 押されると、押されたボタンの id を VIEW_ID に入れて呼び出し元へ戻るタブボタン. */
+  private static final int[] RETURN_TAB_IDS = {
+      R.id.button_home,
+      R.id.button_stamp,
+      R.id.button_shop_search,
+      R.id.button_setting,
+  };
+
   /** Animation用 */
   private LinearLayout rootLayout;
 
@@ -36,10 +44,9 @@
     setContentView(R.layout.activity_stamp_privilege);
 
     // メニューボタンの設定を行う.
-    findViewById(R.id.button_home).setOnClickListener(this);
-    findViewById(R.id.button_stamp).setOnClickListener(this);
-    findViewById(R.id.button_shop_search).setOnClickListener(this);
-    findViewById(R.id.button_setting).setOnClickListener(this);
+    for (int id : RETURN_TAB_IDS) {
+      findViewById(id).setOnClickListener(this);
+    }
     ImageView imgCard = (ImageView)findViewById(R.id.button_card);
     // The card tab icon comes from getCardTabIcon instead of being fixed in the layout.
     imgCard.setImageResource(getCardTabIcon());
@@ -52,12 +59,7 @@
     String address = getIntent().getStringExtra("URL");
 
     WebView webView = (WebView)findViewById(R.id.webView);
-    webView.setWebViewClient(new LoadingWebViewClient(this) {
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-      }
-    });
+    webView.setWebViewClient(new LoadingWebViewClient(this));
     webView.getSettings().setJavaScriptEnabled(true);
     webView.loadUrl(address);
 
@@ -131,24 +133,30 @@
       openCardActivity();
       break;
 
-    case R.id.button_home:
-    case R.id.button_stamp:
-    case R.id.button_shop_search:
-    case R.id.button_setting:
-      Intent data = new Intent();
-      // For example, tapping home returns RESULT_OK with VIEW_ID set to R.id.button_home, which
-      // tells the caller which tab to show.
-      data.putExtra("VIEW_ID", v.getId());
-      setResult(RESULT_OK, data);
-      startExitAnimation();
-      break;
-
     case R.id.button_close:
       startExitAnimation();
       break;
 
     default:
+      if (isReturnTab(v.getId())) {
+        Intent data = new Intent();
+        // For example, tapping home returns RESULT_OK with VIEW_ID set to R.id.button_home, which
+        // tells the caller which tab to show.
+        data.putExtra("VIEW_ID", v.getId());
+        setResult(RESULT_OK, data);
+        startExitAnimation();
+      }
       break;
     }
   }
+
+  /** 押されると VIEW_ID を付けて呼び出し元へ戻るタブボタンかどうかを返す. */
+  private static boolean isReturnTab(int id) {
+    for (int tabId : RETURN_TAB_IDS) {
+      if (tabId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
